When the update download is cancelled or the connection drops, the partial package stays in the temp file. The next attempt throws those bytes away and fetches the whole package again from the first byte. On a slow or metered mobile connection, a large package may then never finish.

The download should continue from where the saved temp file ends whenever the server supports partial downloads. The progress bar and sizes should reflect the whole package. If the server cannot continue the download, it should fall back cleanly to a full download.

Today, when no finished apk exists, the task opens a `FileOutputStream` on the temp file in its default mode. That truncates the file. Only after that does it connect and read the body into it. Setting `updater.cancelled` stops the loop after the current chunk, and the temp file keeps the bytes written so far. A failed read is caught as an `IOException`, which sends message 0 and leaves the partial file in the same way. Those bytes are never used: the next run truncates them and starts again. The temp file name already carries the channel name, so a leftover temp file belongs to the same update version. That makes it a reasonable thing to continue from.

The plan is to read the temp file's length before connecting and ask the server for only the remainder, using a `Range: bytes=N-` header. What happens next depends on the response code. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode. Any other success code means the server sent the whole body, so the saved bytes are dropped and the file is truncated as it is today. A 416 means the saved length does not fit the file on the server, for example because the temp file already holds everything and only the rename failed earlier. In that case I disconnect and reconnect without a range. `HttpURLConnection` has no named constant for 416, so I add a private one next to the `updater` field rather than leave a bare number in the flow.

To avoid repeating the connect logic for the retry, I put the open, range header and connect into one small static helper. The helper only uses calls the file already makes (`openConnection`, `connect`) plus `setRequestProperty` from the same class. I considered leaving the `FileOutputStream` where it is and reopening it in append mode later. That would truncate the saved bytes before the server has answered, which defeats the purpose. So the stream is now created after the response code is known and after `getInputStream()` succeeds. As a result, a connection that fails outright no longer empties an existing temp file. It also means a failure before the body arrives does not create an empty temp file.

Progress has to describe the whole package, not just the remainder. With a range request, `getContentLength()` returns only the missing part, so `length` becomes that value plus the resumed offset, and `count` starts at the offset. `totalSize`, `downloadedSize` and `progress` are all derived from those two values. The UI therefore sees continuous numbers with no other change. If the content length is unknown (−1), I keep it at −1 rather than add the offset, so the current behaviour for that case stays the same.

For example, take a 3145728-byte package with a 1048576-byte temp file left over. Under the present lines the temp file is truncated. `totalSize` is "3.00MB", and the first progress message after one 1024-byte chunk gives (1024 / 3145728) × 100, which truncates to 0. Under the new lines the request asks for `bytes=1048576-`. A 206 reply reports 2097152 bytes, so `length` is 3145728 and `totalSize` is still "3.00MB". `count` starts at 1048576, and the first message after one chunk gives 1049600 / 3145728 × 100, which truncates to 33. Only 2097152 bytes cross the network.

Some edge cases. A zero-length or missing temp file gives an offset of 0: no header is sent and behaviour is as before. A server that ignores `Range` and answers 200 is handled by truncating. The end-of-stream branch is unchanged, so the rename to the apk and message 2 still happen only when a read returns zero or less. A cancelled run still leaves the temp file, which is now exactly what the next run continues from. The header comment should say so, so I update it.

One remaining risk is that the server's file changes under the same channel name. In that case the appended bytes would come from a different package. The per-channel naming probably prevents this in practice, since each version gets a fresh name, and I do not try to detect it here.

A test should pin down several cases against a local server. With a pre-filled temp file and a server that honours ranges, the request carries the right header, the file ends up byte-identical to the package, and the first progress value reflects the offset. A server answering 200 gives a fully rewritten file. A 416 reply leads to a second request without a range and a complete file. A connection failure leaves the existing temp file's length unchanged.

@@ -3,7 +3,8 @@
  * UI through updater.progressHandler. It picks save paths on external storage, streams the HTTP
  * body into a temp file, and writes progress into shared AppUpdater fields before each message.
  * Message 1 means progress, 2 means the finished file is ready, and 0 means failure. Setting
- * updater.cancelled stops the loop after the current chunk.
+ * updater.cancelled stops the loop after the current chunk; the temp file keeps what was written
+ * and the next run asks the server only for the rest, starting over if the server cannot resume.
  */
 package com.duowan.duanzishou.common;
 
@@ -19,6 +20,9 @@
 import java.text.DecimalFormat;
 
 final class DownloadTask implements Runnable {
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final AppUpdater updater;
 
     DownloadTask(AppUpdater updater) {
@@ -56,19 +60,35 @@
                     updater.installApk();
                 } else {
                     File tmpFile = new File(updater.tmpPath);
-                    fos = new FileOutputStream(tmpFile);
+                    // A temp file left by a cancelled or broken run is continued from its current
+                    // length when the server honours a range request.
+                    long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
                     URL url = new URL(updater.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
+                    HttpURLConnection conn = openConnection(url, resumeFrom);
+                    if (resumeFrom > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved bytes do not fit the file on the server; start over.
+                        conn.disconnect();
+                        resumeFrom = 0;
+                        conn = openConnection(url, 0);
+                    } else if (resumeFrom > 0
+                            && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sent the whole file, so the saved bytes are dropped.
+                        resumeFrom = 0;
+                    }
+                    int remaining = conn.getContentLength();
+                    // When resuming, the server sends only the missing part, so the saved bytes
+                    // are added back to get the size of the whole package.
+                    int length = remaining < 0 ? remaining : remaining + (int) resumeFrom;
                     is = conn.getInputStream();
+                    // Opened only now, so a failed connection leaves an existing temp file intact.
+                    fos = new FileOutputStream(tmpFile, resumeFrom > 0);
 
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Size in megabytes with two decimals, for example 3145728 bytes gives
                     // "3.00MB".
                     updater.totalSize = df.format((float) length / 1024 / 1024) + "MB";
 
-                    int count = 0;
+                    int count = (int) resumeFrom;
                     byte[] buf = new byte[1024];
 
                     // Download into the temp file; it is renamed to the apk only once complete.
@@ -117,4 +137,13 @@
             }
         }
     }
+
+    // Connects to url, asking only for the bytes from resumeFrom onwards when it is positive.
+    private static HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0)
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        conn.connect();
+        return conn;
+    }
 }
